Tapping clear on the text-translation screen wipes the input and the translation at once, with no way back. A long text lost to a stray tap has to be typed and translated again, while tapping clear on an already empty screen does nothing useful. Let a tap on clear, when both boxes are empty, bring back the texts the last clear removed, once per clear. Each text must stay with its language: if the languages were swapped meanwhile, the texts return swapped, and if the pair is otherwise different, nothing returns. Clearing a non-empty screen should work as before.

The clear action, code 1, sets both `inputEdit` and `outputText` to an empty string and returns. It reads neither box first, so whatever was there is gone the moment the button is hit. The same code also runs when both boxes are already empty, and then it only writes empty strings over empty strings. So there is one tap that destroys work and another that has no purpose, and the second can repair the first.

I want the tap on an empty screen to act as an undo. This needs no new button, no new action code and no new text resource, which matters because the action codes are fixed by whoever constructs the listener. The alternative is a confirmation before clearing, but that puts a step in front of every deliberate clear to guard against the rare accidental one. An undo costs nothing to people who meant to clear.

The removed texts have to live somewhere between the two taps. The activity creates one listener object per button, and the one built with code 1 stays attached to the clear icon, so private fields on the listener are enough for this. They last as long as that listener does. I do not want to write the texts to preferences: this is a short-lived undo, and user text should not end up in storage as a side effect of clearing it.

Languages are the part that needs care. The swap button has its own listener object, so it cannot tell the clear listener that the pair has changed, and the popups can change a language too. Rather than link these objects together, I store the pair that was in force at the moment of clearing and compare it with the activity's current `inputLanguage` and `outputLanguage` when the restore is requested. That covers every way the pair can change without any of those places knowing about the undo.

The comparison has three outcomes. If the pair is the same, each text goes back to its own box. If the pair is exactly reversed, the texts go back crosswise, so each one still sits under the language it is written in. For any other pair nothing is written, because at least one of the texts would then stand under the wrong label. In that last case I keep the remembered texts, so going back to the earlier pair still makes them available. `Objects.equals` does the comparing, so a language that has not been set yet causes no failure.

Take input `你好` in Chinese and output `hello` in English. Today the first tap on clear empties both boxes, and a second tap leaves them empty. With the new behaviour the first tap gives the same empty boxes, and the second puts `你好` back in the input and `hello` back in the output. If the languages are swapped between the taps, so that English is now the input, the second tap gives `hello` as input and `你好` as output.

A restore should happen once per clear. After a successful restore I drop the remembered texts, otherwise somebody who then deletes everything by hand and taps clear would see the same old text come back again and again. Tapping clear right after a restore finds text in the boxes, remembers it afresh and empties them, so the button simply alternates. If nothing has been cleared yet, `clearedInput` is still null and the tap on an empty screen changes nothing, as now.

For the emptiness test I use the plain `isEmpty()` of `String`, because only boxes with no characters at all should count as empty. An input of a few spaces is still content and gets cleared as it is today. Only one of the two boxes needs to hold something for the tap to be a clear. One limit follows: if a translation is still running when the user clears, its result probably lands in the output box later, and the next tap then clears that result and remembers it in place of the earlier texts. I accept that, since the tap does what the button says.

The restore writes through the same `setText` calls on the same two views that clearing uses, so anything that watches the boxes reacts as it does to other changes. It neither touches the languages or stored preferences nor sends a translation request, because the old result comes back together with its source. What I still have to check is that the activity leaves the clear icon usable while the boxes are empty; if it hides the icon then, the undo cannot be reached.

A test should pin down that a clear followed by a second tap returns both texts, that a swap in between returns them crosswise, and that a different pair returns nothing until the old pair is chosen again. It should also cover a fourth case of emptying the boxes by hand after a restore, where another tap must leave them empty, and a first tap on a fresh, empty screen, which must do nothing. The comments on the class and on the action codes need to mention the second role of clear, since they would otherwise describe only half of it.

@@ -4,6 +4,8 @@
  * text and the activity's language codes, looks both up in the language list and asks the view
  * model's TranslateModel to translate under the activity tag. Swap exchanges the languages, their
  * labels and the two texts, and stores the new pair as mt_lang_in and mt_lang_out.
+ * Clear with both texts already empty puts back what it last removed, unless the languages have
+ * since changed to a different pair.
  */
 package app.ui.listener;
 
@@ -28,13 +30,25 @@
 import com.selviro.sanshui.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class MachineTranslationClickListener implements View.OnClickListener {
     public final MachineTranslationActivity activity;
     /**
-     * Codes 0 to 5 each map to one action; any other value opens the output language popup.
+     * Codes 0 to 5 each map to one action, where code 1 also undoes its own last clear; any other
+     * value opens the output language popup.
      */
     public final int action;
+    /**
+     * Texts removed by the last clear, or null when there is nothing to put back.
+     */
+    private String clearedInput;
+    private String clearedOutput;
+    /**
+     * Languages that were chosen when those texts were cleared.
+     */
+    private String clearedInputLanguage;
+    private String clearedOutputLanguage;
 
     public MachineTranslationClickListener(MachineTranslationActivity activity, int action) {
         this.action = action;
@@ -50,6 +64,14 @@
                 return;
             case 1:
                 MachineTranslationActivity activity2 = this.activity;
+                String oldInput = activity2.binding.inputEdit.getText().toString();
+                String oldOutput = activity2.binding.outputText.getText().toString();
+                // With both boxes empty there is nothing to clear, so the tap undoes the last clear.
+                if (oldInput.isEmpty() && oldOutput.isEmpty()) {
+                    restoreClearedTexts();
+                    return;
+                }
+                rememberClearedTexts(oldInput, oldOutput);
                 // Clearing both texts leaves the chosen languages and stored preferences as they
                 // are.
                 activity2.binding.inputEdit.setText("");
@@ -145,4 +167,35 @@
                 return;
         }
     }
+
+    private void rememberClearedTexts(String input, String output) {
+        clearedInput = input;
+        clearedOutput = output;
+        clearedInputLanguage = activity.inputLanguage;
+        clearedOutputLanguage = activity.outputLanguage;
+    }
+
+    /**
+     * Puts the last cleared texts back, once, each under the language it was cleared from.
+     */
+    private void restoreClearedTexts() {
+        if (clearedInput == null) {
+            return;
+        }
+        if (Objects.equals(clearedInputLanguage, activity.inputLanguage)
+                && Objects.equals(clearedOutputLanguage, activity.outputLanguage)) {
+            activity.binding.inputEdit.setText(clearedInput);
+            activity.binding.outputText.setText(clearedOutput);
+        } else if (Objects.equals(clearedInputLanguage, activity.outputLanguage)
+                && Objects.equals(clearedOutputLanguage, activity.inputLanguage)) {
+            // The languages were swapped since the clear, so the texts trade boxes as well.
+            activity.binding.inputEdit.setText(clearedOutput);
+            activity.binding.outputText.setText(clearedInput);
+        } else {
+            // The texts stay remembered in case the earlier pair is chosen again.
+            return;
+        }
+        clearedInput = null;
+        clearedOutput = null;
+    }
 }
